The listener reacts to two app-specific broadcasts, BACK.HOME and FIRST.MAIN, whose action names are built by filling the public patterns with the app's package name. Nothing in the class sends them. Every screen that wants to report "back to home" or "first entry into main" has to rebuild the action string and send the intent itself. If that copy of the formatting drifts, for example by using a different context or a hand-typed action, the broadcast silently never matches. I want the class to offer a ready way to fire each of these two events, built exactly the way the receiver expects them.

Today the constructor adds two actions to mFilter by formatting ACTION_BACK_HOME and ACTION_FIRST_HOME with context.getPackageName(). The inner receiver compares incoming actions against the same two String.format calls, this time using the package name of the context handed to onReceive. For package p that gives "p.BACK.HOME", which leads to onHomePressed, and "p.FIRST.MAIN", which leads to onFirstEnterMain. The class only listens. Whoever raises these events has to know the "%s" convention and repeat it.

That is the gap. The pattern is written four times inside this class, twice in the constructor and twice more in the receiver, and once more in every sender elsewhere in the app. Repeating it in the senders is the risky part, because nothing ties them to the receiver. Suppose a sender writes the literal "BACK.HOME" without the package prefix. The filter does not match and nothing happens, and no error ever appears. The same happens if the sender formats ACTION_FIRST_HOME when it meant ACTION_BACK_HOME. The class that defines the convention should also be the one that produces the matching intent.

I plan two public static methods, sendBackHome(Context) and sendFirstEnterMain(Context). Each builds its action from the package name of the given context and sends it with context.sendBroadcast. I am making them static because sending does not need a registered receiver or an OnHomeListener instance. The code that raises "back to home" is usually a different screen from the one that owns the listener, and it should not have to create a listener just to send. Users call these methods by name, so the names matter. They follow the two callbacks they end up firing.

Behind them sits one private static helper that fills a pattern with a context's package name. I want the constructor and the receiver to use it as well, so the filter, the comparison and the sender all build the action in exactly one place. This costs nothing in behaviour. String.format with a single "%s" and one String argument gives the same result as before. The constructor keeps its try/catch, and its comment about swallowed formatting failures stays true, because the helper still formats the string inside that try. The receiver still uses the context passed to onReceive, as its Javadoc says. Only the call site changes, not which context is used.

A second private helper does the sending. It creates the Intent with the formatted action and sets its package to the same package name. The only receiver that listens for "p.BACK.HOME" is this app's own, so addressing the broadcast to the app's package keeps it from being offered to every other app's receivers. The intent is still delivered to receivers registered in that package. Intent.setPackage and Context.sendBroadcast are both plain framework calls on classes this file already imports. No new import is needed.

I considered just exposing a public format helper and leaving the sending to callers. That would fix the string but not the habit of building intents by hand in many places. I also considered methods on the instance, but they would tie senders to a particular listener object, which they do not have. I rejected adding callbacks to OnHomePressedListener too. That interface is public, and a new abstract method would break every implementation. The interface, the two constants and their values, and startWatch and stopWatch all stay as they are.

Here is an example with package "com.example.demo". Today a sender that does context.sendBroadcast(new Intent("BACK.HOME")) reaches nobody. The filter holds "com.example.demo.BACK.HOME", so onHomePressed never fires. After the change, OnHomeListener.sendBackHome(context) sends an intent whose action is "com.example.demo.BACK.HOME" and whose package is "com.example.demo". A started listener in that app matches the BACK.HOME branch and calls onHomePressed. Likewise sendFirstEnterMain(context) produces "com.example.demo.FIRST.MAIN", which reaches the last branch and calls onFirstEnterMain.

There are some edge cases. If no listener has called startWatch, or stopWatch has already run, the broadcast is simply not received, the same as a hand-built one today. If a receiver is registered but mListener is null, the branch conditions skip the call as before. If the listener is switched between broadcasts, the callback goes to whichever OnHomePressedListener is set when the broadcast arrives. The send methods do not check for a null context. A null context would throw a NullPointerException from getPackageName, whereas the constructor calls getPackageName only inside its try and swallows that failure.

One subtlety is which context's package name is used. Any Context of an app, whether an Activity, Service or the Application, reports the same getPackageName. So a sender in one component and a listener started in another agree on the action. This is probably how the app already relies on it when the listener lives in a long-lived component and the senders are screens.

Broadcast delivery is asynchronous. onHomePressed runs later on the main thread of the receiving context, not inside sendBackHome. Callers that used to expect nothing synchronous are not affected. The Javadoc on the new methods says only that a started listener reports the event through the named callback, without promising timing.

Beyond the new methods, two comments need updating. The header comment describes only receiving, so it gets a sentence saying the class can also send its two app actions. The Javadoc on the constants currently explains only the "%s" filling. It should point senders to the new methods instead of formatting the patterns themselves. The receiver's Javadoc stays accurate.

A test should pin down that sendBackHome with a context whose package is "p" broadcasts an intent with action "p.BACK.HOME" and package "p", and that sendFirstEnterMain gives "p.FIRST.MAIN". It should also check that a started OnHomeListener with a listener set gets exactly one onHomePressed for the first and exactly one onFirstEnterMain for the second. A further check should confirm that close-system-dialogs with reason "homekey" still calls onHomePressed, so the refactored comparisons changed nothing for the system paths.

@@ -5,6 +5,8 @@
  * "homekey" and the app's BACK.HOME action to onHomePressed, "recentapps" to onHomeLongPressed,
  * screen-on and user-present both to onUnLocked, screen-off to onLocked, and FIRST.MAIN to
  * onFirstEnterMain. Broadcasts that arrive while no listener is set are ignored.
+ * The static senders build the app's own two actions the same way the receiver matches them and
+ * broadcast them, so code elsewhere in the app need not format them itself.
  */
 package com.wellebex.core.listener;
 
@@ -27,6 +29,8 @@
     /**
      * The %s is filled with the package name, so each app listens only for its own actions:
      * package p gives "p.BACK.HOME".
+     * Senders should use sendBackHome and sendFirstEnterMain rather than formatting these
+     * patterns themselves, so the action always matches what the receiver expects.
      */
     public final static String ACTION_BACK_HOME = "%s.BACK.HOME";
     public final static String ACTION_FIRST_HOME = "%s.FIRST.MAIN";       
@@ -73,8 +77,8 @@
         // Any failure while formatting these two actions is swallowed, and the system actions
         // below are still added.
         try {
-        	mFilter.addAction(String.format(ACTION_BACK_HOME, context.getPackageName()));
-        	mFilter.addAction(String.format(ACTION_FIRST_HOME, context.getPackageName()));
+        	mFilter.addAction(formatAction(ACTION_BACK_HOME, context));
+        	mFilter.addAction(formatAction(ACTION_FIRST_HOME, context));
         } catch (Exception e) {}
         mFilter.addAction(Intent.ACTION_SCREEN_ON);
         mFilter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -83,6 +87,43 @@
 
     public void setOnHomePressedListener(OnHomePressedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sends the app's BACK.HOME broadcast, which a started OnHomeListener in the same app reports
+     * through onHomePressed.
+     *
+     * @param context any context of the app; its package name fills the action
+     */
+    public static void sendBackHome(Context context) {
+        sendAppAction(context, ACTION_BACK_HOME);
+    }
+
+    /**
+     * Sends the app's FIRST.MAIN broadcast, which a started OnHomeListener in the same app reports
+     * through onFirstEnterMain.
+     *
+     * @param context any context of the app; its package name fills the action
+     */
+    public static void sendFirstEnterMain(Context context) {
+        sendAppAction(context, ACTION_FIRST_HOME);
+    }
+
+    /**
+     * Fills one of the app-specific action patterns with the package name of the given context.
+     */
+    private static String formatAction(String pattern, Context context) {
+        return String.format(pattern, context.getPackageName());
+    }
+
+    /**
+     * Broadcasts the formatted action, addressed to the app's own package since only this app's
+     * receiver listens for it.
+     */
+    private static void sendAppAction(Context context, String pattern) {
+        Intent intent = new Intent(formatAction(pattern, context));
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
     }
 
     /** Registers the receiver for the filter's actions. */
@@ -147,7 +188,7 @@
                     && mListener != null) {
                 // 解锁
                mListener.onUnLocked();
-            }  else if (action.equals(String.format(ACTION_BACK_HOME, context.getPackageName())) && mListener != null) {
+            }  else if (action.equals(formatAction(ACTION_BACK_HOME, context)) && mListener != null) {
             	// 返回home
             	mListener.onHomePressed();
             } else if (action.equals(Intent.ACTION_SCREEN_ON) && mListener != null) {
@@ -156,7 +197,7 @@
             } else if (action.equals(Intent.ACTION_SCREEN_OFF) && mListener != null) {
             	// 锁屏
             	mListener.onLocked();
-            } else if (action.equals(String.format(ACTION_FIRST_HOME, context.getPackageName())) && mListener != null) {
+            } else if (action.equals(formatAction(ACTION_FIRST_HOME, context)) && mListener != null) {
         		// 第一次进入到main页面
             	mListener.onFirstEnterMain();
             }
